The linked accounts screen shows a provider's user name only when its e-mail is empty. Whenever an e-mail is stored, the user name is never visible, so someone with several accounts on a service cannot tell which handle is linked. Let the user tap a linked account to switch its second line between the e-mail and the user name, and tap again to switch back. The screen should open exactly as it does today, and the choice should survive a rotation. Accounts that are not linked, or have only one distinct value to show, should not react to taps.

The text for a row is built in setAccountView. For a null SocialUserObject it writes R.string.linked_accounts_not_linked. Otherwise it picks one account value: the user name if get_email() equals the empty string, the e-mail in every other case. It then writes get_name(), a newline and that value. So the user name is purely a fallback, and as soon as an e-mail exists the screen gives no way to see it, although the object passed in holds both.

Take a profile with the name "Test User", the e-mail "mail-one" and the user name "testuser". The present lines give "Test User" over "mail-one", and "testuser" never appears. With my lines the first display is the same two lines. One tap gives "Test User" over "testuser", and a second tap gives "mail-one" again. If the e-mail is empty, the present lines already show "testuser", and mine show the same, with no tap behaviour because there is no other value to offer.

The simplest alternative is to print both values at once, as a third line. I decide against it because it changes what every user sees on opening the screen, and the layout may not have been sized for three lines. AccountsTest opens this screen from the profile screen and probably looks at the row texts, so a changed initial text is a risk there too. A separate button or a hint label would need new resources outside this class. A tap on the row needs neither, and it leaves the opening state alone.

The rows need a small piece of state each. Three boolean fields would work, but setAccountView is generic over the provider, and it would then have to be told which boolean belongs to which view. Keeping a list of the row view ids that currently show the user name lets the method look up its own row through the TextView it already receives. An empty list means every row prefers the e-mail, which is today's behaviour, so the default needs no special handling.

There is one Java trap in that choice: a list of Integer has both remove(int), which takes a position, and remove(Object). Passing a raw view id would be treated as a position and throw. I hold the id in an Integer variable, so the overload that removes by value is selected. Its boolean result also tells me whether the row was in the list, so the toggle becomes: remove it, and if it was not there, add it.

A row should react only if there really are two things to show. That means a non-empty e-mail, a user name that is neither null nor empty, and the two being different. If a provider puts the same value in both, a tap would appear to do nothing, so I leave that row as plain text. The null test on the user name matters because the present code never touches that value when an e-mail exists, so a null there is harmless today and must stay harmless. The e-mail is different: equals is already called on it, so the existing requirement that it is not null stays, and the comment saying so moves along with the expression.

Rotation normally recreates the activity, and onCreate builds the row texts from scratch, so without saving anything a tapped row would fall back to the e-mail. I store the list in onSaveInstanceState and read it back in onCreate before setViews runs, since that is where the texts are written. Reading is guarded by a check that the key is present, so that a bundle without it leaves the empty list in place. Nothing goes into the shared preferences: this is a viewing choice, and reopening the screen from ScreenProfile with a fresh intent starts with the e-mail again.

A restored id can also meet a profile that no longer has two values, for example if the e-mail is now empty or the user name is gone. For that reason the text decision checks for two distinct values as well as list membership. A stale id then has no effect, rather than producing a row that ends in "null" or in a blank line. An unlinked row never reaches that decision, because the null branch comes first and attaches no listener.

The listener is an anonymous class, in keeping with the plain Java style here, so both parameters of setAccountView become final. That does not affect callers. The tap handler rewrites only the tapped row, using the same text method as the first display, so the two paths cannot drift apart in format. The description at the top of the class also needs a sentence about tapping, as it presently ends with the texts being written.

Tests should pin the opening text for a profile with both values, the text after one tap and after two, and that tapping one provider leaves the others alone. Recreating the activity after a single tap should still show the user name. A profile with an empty e-mail, one with a null user name, one with identical values and an unlinked row should all keep their text and have no click listener.

@@ -2,7 +2,8 @@
  * Shows which social accounts are linked. onCreate binds the three TextViews, then reads each
  * provider's LoginState flag, which ScreenAccounts sets on social sign-in. It loads the stored
  * profile only for providers whose flag is set. Last, it writes each profile into its TextView, or
- * a "not linked" string when no profile was loaded.
+ * a "not linked" string when no profile was loaded. Tapping a linked account that has both an
+ * e-mail and a different user name switches its second line between the two.
  */
 package com.evmeno.dijiboxtrafik.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.evmeno.dijiboxtrafik.R;
 import com.evmeno.dijiboxtrafik.objects.AccountsObject;
@@ -25,7 +28,12 @@
 
 public class ScreenLinkedAccounts extends Activity {
 
+	private static final String	STATE_USER_NAME_ROWS	= "UserNameRows";
+
 	AccountsObject	_accountsObject;
+
+	// View ids of the rows switched to the user name; all other rows prefer the e-mail.
+	private ArrayList<Integer>	_userNameRows	= new ArrayList<Integer>();
 
 	// UI
 	TextView		_facebookAccountTextView, _twitterAccountTextView, _googleAccountTextView;
@@ -38,7 +46,16 @@
 		createViews();
 		// Must run before setViews, which reads the AccountsObject built here.
 		setAccounts();
+		// Must also run before setViews, so that switched rows keep their text after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME_ROWS))
+			_userNameRows = savedInstanceState.getIntegerArrayList(STATE_USER_NAME_ROWS);
 		setViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_USER_NAME_ROWS, _userNameRows);
 	}
 
 	private void createViews() {
@@ -74,15 +91,45 @@
 		setAccountView(_googleAccountTextView, _accountsObject.get_userGoogleObject());
 	}
 
-	private void setAccountView(TextView _textView, SocialUserObject _socialUserObject) {
+	private void setAccountView(final TextView _textView, final SocialUserObject _socialUserObject) {
 		if (_socialUserObject == null) {
 			_textView.setText(R.string.linked_accounts_not_linked);
 		} else {
-			// An empty e-mail falls back to the user name; get_email() must not be null, because
-			// equals is called on it. The text shows the name and that account on two lines.
-			String _account = _socialUserObject.get_email().equals("") ? _socialUserObject.get_userName() : _socialUserObject.get_email();
-			_textView.setText(_socialUserObject.get_name() + "\n" + _account);
+			_textView.setText(getAccountText(_textView, _socialUserObject));
+
+			// With a single value there is nothing to switch to, so the row does not react to taps.
+			if (hasTwoAccountValues(_socialUserObject)) {
+				_textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						switchAccountValue(_textView, _socialUserObject);
+					}
+				});
+			}
 		}
+	}
+
+	private String getAccountText(TextView _textView, SocialUserObject _socialUserObject) {
+		// An empty e-mail falls back to the user name; get_email() must not be null, because
+		// equals is called on it. The text shows the name and that account on two lines.
+		boolean _showUserName = _socialUserObject.get_email().equals("")
+				|| (hasTwoAccountValues(_socialUserObject) && _userNameRows.contains(_textView.getId()));
+		String _account = _showUserName ? _socialUserObject.get_userName() : _socialUserObject.get_email();
+		return _socialUserObject.get_name() + "\n" + _account;
+	}
+
+	private boolean hasTwoAccountValues(SocialUserObject _socialUserObject) {
+		String _email = _socialUserObject.get_email();
+		String _userName = _socialUserObject.get_userName();
+		return !_email.equals("") && _userName != null && !_userName.equals("") && !_userName.equals(_email);
+	}
+
+	private void switchAccountValue(TextView _textView, SocialUserObject _socialUserObject) {
+		// Kept as an Integer so that remove takes it as a value and not as a list position.
+		Integer _rowId = _textView.getId();
+		if (!_userNameRows.remove(_rowId))
+			_userNameRows.add(_rowId);
+		_textView.setText(getAccountText(_textView, _socialUserObject));
 	}
 
 	public void backButton(View view) {
